The expert plan list can crash while it scrolls. When a plan arrives with an empty, missing or non-numeric price count, or with a play type that is not a known index, binding the row throws out of the adapter instead of showing the plan. A bad price should display the plan as free. A play type that cannot be used should leave the type label blank. Everything else in the row should still fill in normally. The row binding is also one long method that is hard to follow, and it should be split into clear parts.

Today `convert` does everything in one pass. It sets up the header texts and the result icon, then the match block with its try/catch/finally, then the price and fee layouts, then the play-type label, the date and counters, and finally the user-plan styling. The match block is already defensive. Every lookup failure is caught, and the finally writes the texts so a recycled row never keeps stale values. The two numeric fields after it are not defensive. `Integer.parseInt(item.getProp_num())` and `Integer.parseInt(item.getPlay_type())` sit outside any try. The comments next to them say so openly: a null or non-numeric prop_num throws NumberFormatException out of convert.

That is a real hole, because both values come from the server as strings. A prop_num of null makes parseInt throw NumberFormatException before any price or footer view is touched. The same happens with "" or "free". The same is true of play_type. Even a well-formed play_type such as "99" is used as an index into `C.typeStrList`. That is probably a List, so an index past its end throws IndexOutOfBoundsException. In all of these cases one malformed plan breaks the binding of the whole list. The match fields in the same row are handled gracefully, which makes the difference in treatment look accidental rather than chosen.

I want one clear rule for each field. For prop_num, anything that is not a usable integer counts as 0. The row then takes the existing free-plan path: charge_layout gone, fee_layout visible, tv_buy_num gone. For a user plan, tv_right is also hidden and ll_const_info is disabled, because those lines already key off `prop_num > 0` and `prop_num <= 0`. That seems the most conservative reading. Showing a price we could not read would be worse than showing the plan as free. For play_type, a value that does not parse, or that parses outside 0 to `C.typeStrList.size() - 1`, clears tv_type. I do not want to leave tv_type untouched, because then a recycled row would keep the type label of an earlier plan. The tv_date handling already clears itself on ParseException for exactly that reason.

I will parse both through one small private helper that takes the string and a fallback. It returns the fallback when `TextUtils.isEmpty` is true, and otherwise it tries `Integer.parseInt` on the trimmed value and returns the fallback on NumberFormatException. TextUtils is already imported and used for tv_session, so this adds no dependency. Trimming means " 3" now counts as 3, where today it throws. I think that is the intended meaning of such a value. prop_num uses a fallback of 0 and play_type a fallback of -1. -1 is never a valid index, so the range check alone handles both "did not parse" and "out of range".

There is another way: wrap the two parseInt calls in try/catch right where they stand, the way tv_date is handled. I decided against it. prop_num is used in two far-apart places, the price block and the user-plan block, and today both depend on the one local variable declared mid-method. With an inline catch I would have to declare the variable before the try and give it a default. I would also still have a method of well over a hundred lines that mixes five unrelated concerns. The request also asks for the binding to be readable. So I parse prop_num once in convert and pass it on as a parameter.

The split follows the sections that already exist. convert keeps the header part inline: top_info, tv_content, tv_session and the iv_state icon through `switchState`. Then it calls `bindMatchInfo`, parses prop_num, and calls `bindPrice`, `bindPlayType`, `bindCounters` and `bindUserPlan` in that order. The order matters for one view. tv_buy_num has its visibility set in the price part and its text set in the counters part. Keeping price before counters keeps the same sequence of calls on that view as today. bindUserPlan then overrides the text colours of tv_date, tv_fee_chakan and tv_buy_num after they have been set, as it does now.

`bindMatchInfo` takes over the local variables (leagueName, matchTime, the names and scores, state and color) and the whole try/catch/finally unchanged. The finally writes still run even when the outer catch swallows an error. The comment about state -1 moves with the declarations, and it is still true.

Inside that block, the not-started test calls `item.getMatch_info().getMatch_state()` four times in a row. I am pulling it into a small `isNotStarted(String)` that compares one value against "0", "-10", "-11" and "-14" with the constant on the left, as now. So null still counts as started, giving state 0 and ll_state shown. The explanatory comment, with its "-14" and "2" examples, moves onto that helper. The call site keeps only a short note about which state maps to which view.

The user-plan part moves as it stands. `helper.getLayoutPosition() - getHeaderLayoutCount()` still works because the new method is an instance method of the adapter. The only difference is that prop_num now comes in as a parameter instead of from a local variable.

Two comments become false and must change. The file header says parsing of prop_num and play_type is done outside any try. The comment above the old prop_num line says a bad value throws out of convert. I will rewrite the header to describe the lenient rule. The comment at the start of the price part will say that prop_num arrives already parsed and that a value above 0 marks the plan as paid. The play_type comment will say that a missing, non-numeric or out-of-range value clears tv_type.

An example with prop_num "3" and play_type "1": today parseInt gives 3, the paid layout shows, tv_price reads "3球币", and tv_type gets `C.typeStrList.get(1)`. Afterwards the result is identical. The helper returns 3 and 1, and the price text still formats the original string from `item.getProp_num()`, so it is not rebuilt from the int.

A second example has prop_num null and play_type "abc". Today the call `Integer.parseInt(null)` throws NumberFormatException and the rest of the row is never bound. Afterwards prop_num is 0, so fee_layout shows and tv_buy_num and charge_layout are gone. tv_type is set to "". Date, read count, buy count and user-plan styling are all bound as usual. With play_type "99" and a list shorter than that, today's `get(99)` throws. Afterwards the range check fails and tv_type is cleared.

tv_price is not written on the free path, which is also true today. It lives inside charge_layout, which is gone on that path, so a stale price cannot show. One smaller point: prop_num "03" now parses to 3 and shows "03球币". That is the same as today, because only the exception cases change behaviour.

A test should bind a paid plan, a free plan with "0", and plans whose prop_num is null, "", " 3" and "x". It should check fee_layout and charge_layout visibility and tv_price for each. It should also bind play_type values of "0", the last valid index, one past it, "-1" and null, and check that tv_type is either the matching list entry or empty, with no exception in any case. One more case should recycle a row from a valid play_type to an invalid one and confirm that tv_type does not keep the old label. The existing callers only build the adapter with its no-argument constructor, and that constructor does not change.

@@ -3,8 +3,8 @@
  * finally-based write as the detail list. Several things differ: the result icon is set directly
  * on an ImageView through switchState, tv_buy_num is removed for free plans, and view_header is
  * hidden only on the first plan row of a user-plan list. Match fields fall back to empty text when
- * match_info is missing or a lookup throws. Integer parsing of prop_num and play_type is done
- * outside any try.
+ * match_info is missing or a lookup throws. prop_num and play_type are parsed leniently: a bad
+ * prop_num binds the row as a free plan and a bad or out-of-range play_type clears tv_type.
  */
 package cn.belrotec.score.module.expert.adapter;
 
@@ -36,6 +36,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpertPersonPlansBean item) {
+        helper.setGone(R.id.top_info, true);
+        helper.setText(R.id.tv_content, item.getTitle());
+        helper.setGone(R.id.tv_session, TextUtils.isEmpty(item.getIssue_num()));
+        helper.setText(R.id.tv_session, item.getIssue_num());
+        // getView is cast to ImageView by assignment, so iv_state must be an ImageView in the
+        // layout.
+        ImageView stateIv = helper.getView(R.id.iv_state);
+        stateIv.setImageResource(switchState(item.getGuess_succ()));
+        bindMatchInfo(helper, item);
+        // prop_num is read once and shared by the price and user-plan parts. A missing or
+        // non-numeric value counts as 0, so the row binds as a free plan instead of throwing.
+        int prop_num = parseNumber(item.getProp_num(), 0);
+        bindPrice(helper, item, prop_num);
+        bindPlayType(helper, item);
+        bindCounters(helper, item);
+        bindUserPlan(helper, item, prop_num);
+    }
+
+    private void bindMatchInfo(BaseViewHolder helper, ExpertPersonPlansBean item) {
         String leagueName = "";
         String matchTime = "";
         String homeName = "";
@@ -46,14 +65,6 @@
         // check, and then neither tv_vs1 nor ll_state is shown.
         int state = -1;
         int color = 0;
-        helper.setGone(R.id.top_info, true);
-        helper.setText(R.id.tv_content, item.getTitle());
-        helper.setGone(R.id.tv_session, TextUtils.isEmpty(item.getIssue_num()));
-        helper.setText(R.id.tv_session, item.getIssue_num());
-        // getView is cast to ImageView by assignment, so iv_state must be an ImageView in the
-        // layout.
-        ImageView stateIv = helper.getView(R.id.iv_state);
-        stateIv.setImageResource(switchState(item.getGuess_succ()));
         try {
             if (item.getMatch_info() != null) {
                 // The league name and colour are set only when the lookup returns a league.
@@ -70,13 +81,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // States "0", "-10", "-11" and "-14" mean not started (state 1). Every other
-                // value, null included, means state 0. For example, "-14" shows tv_vs1 and "2"
-                // shows ll_state.
-                if ("0".equals(item.getMatch_info().getMatch_state()) ||
-                        "-10".equals(item.getMatch_info().getMatch_state()) ||
-                        "-11".equals(item.getMatch_info().getMatch_state()) ||
-                        "-14".equals(item.getMatch_info().getMatch_state())) {
+                // Not started gives state 1 (tv_vs1), anything else state 0 (ll_state).
+                if (isNotStarted(item.getMatch_info().getMatch_state())) {
                     //没有开赛
                     state = 1;
                 } else {
@@ -119,9 +125,10 @@
                 helper.setVisible(R.id.ll_state, false);
             }
         }
-        // prop_num is parsed outside any try, so a null or non-numeric value throws
-        // NumberFormatException out of convert. A value above 0 marks the plan as paid.
-        int prop_num = Integer.parseInt(item.getProp_num());
+    }
+
+    private void bindPrice(BaseViewHolder helper, ExpertPersonPlansBean item, int prop_num) {
+        // prop_num arrives already parsed by convert. A value above 0 marks the plan as paid.
         if (prop_num>0){
             helper.setGone(R.id.fee_layout,true);
             helper.setVisible(R.id.charge_layout,true);
@@ -134,8 +141,20 @@
             helper.setVisible(R.id.fee_layout,true);
             helper.setGone(R.id.tv_buy_num,true);
         }
-        // play_type is parsed the same way and used as the index of the tv_type text.
-        helper.setText(R.id.tv_type, C.typeStrList.get(Integer.parseInt(item.getPlay_type())));
+    }
+
+    private void bindPlayType(BaseViewHolder helper, ExpertPersonPlansBean item) {
+        // play_type is parsed leniently and used as the index of the tv_type text. A missing,
+        // non-numeric or out-of-range value clears tv_type so a reused row keeps no old label.
+        int playType = parseNumber(item.getPlay_type(), -1);
+        if (playType >= 0 && playType < C.typeStrList.size()) {
+            helper.setText(R.id.tv_type, C.typeStrList.get(playType));
+        } else {
+            helper.setText(R.id.tv_type, "");
+        }
+    }
+
+    private void bindCounters(BaseViewHolder helper, ExpertPersonPlansBean item) {
         try {
             // A ParseException clears tv_date so a reused row does not keep its old date.
             helper.setText(R.id.tv_date, VeDate.getStringDate(item.getAdd_time(), "yyyy.MM.dd HH:mm"));
@@ -145,6 +164,9 @@
         }
         helper.setText(R.id.tv_fee_chakan, String.format("%s 阅读", item.getTotal_read()));
         helper.setText(R.id.tv_buy_num, String.format("%s 购买", item.getTotal_pay()));
+    }
+
+    private void bindUserPlan(BaseViewHolder helper, ExpertPersonPlansBean item, int prop_num) {
         if (item.isUser_plan()){
             // Subtracting the header count gives the data index, so only the first plan row hides
             // view_header. Every other row shows it.
@@ -182,4 +204,24 @@
         }
         return res;
     }
+
+    private boolean isNotStarted(String matchState) {
+        // States "0", "-10", "-11" and "-14" mean not started. Every other value, null included,
+        // counts as started. For example, "-14" shows tv_vs1 and "2" shows ll_state.
+        return "0".equals(matchState) || "-10".equals(matchState)
+                || "-11".equals(matchState) || "-14".equals(matchState);
+    }
+
+    private int parseNumber(String value, int fallback) {
+        // Plan numbers come in as strings. A null, blank or non-numeric value gives fallback
+        // instead of a NumberFormatException that would abort binding the row.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
